The list of inherited attribute names that getMinInhSetMembers returns can hold the same name several times. When two subset constraints put overlapping sets inside one type variable, each shared name is listed once per constraint, and the repeats pile up as constraints chain. The result stands for a set, so anyone who counts, prints or compares it gets a misleading answer.

Every name should appear exactly once, at the place where it is first reached, whether the type is a variable or a literal set. The order of first appearances and the returned list of visited variables should stay as they are.

The function answers which inherited attributes a set type is sure to contain, but it answers with a list that behaves like a bag. For a type variable it walks the matching subset constraints, recurses into each smaller set, and copies every name from the returned pair into an ArrayList. Nothing checks whether a name is already there, and the comment beside the loop says openly that a name reached through two constraints appears twice.

The visited list does not help with this. It holds type variables, so it stops the walk from entering the same variable again and keeps cycles finite. Two different literal sets are not variables, and neither is recorded, so whatever they share comes through twice. The same happens when two distinct variables under one parent each lead to a literal with a common name.

Take a variable v with an empty visited list and two constraints, met in this order: the literal set x, y is inside v, and the literal set y, z is inside v. Today the first recursive call returns x, y and the second returns y, z, so the names come back as x, y, y, z with v as the only visited variable. With the new code the first literal puts x and y into the shared map, the second finds y present and contributes only z, and the result is x, y, z with the same visited list.

A chained case shows why one shared collection is the right shape. Suppose a variable w is inside v, the set x, y is inside w, and the set y is inside v, met after w. At present the call for w builds its own ArrayList of x, y, the call for v copies those two into another, and then y is appended again, giving x, y, y. Each level copies everything found beneath it. In the new form the walk is a private method, collect, which receives the map from its caller and writes straight into it. The names are x, y and nothing is copied between levels.

I could keep the recursion on invoke and filter the names in the copying loop. That would remove the repeats a variable gathers, but it keeps the copying at every level and leaves a literal set passed in directly on a separate path with no such guarantee. Splitting the walk from the packaging lets invoke do only two things: start with an empty map, and turn its values into the pair once the walk is over. Its signature stays the same, so whoever calls it needs no change.

The map is a LinkedHashMap because order matters as much as uniqueness here. Constraints are followed in the order they are met, and putIfAbsent leaves an earlier entry untouched, so the result is today's list with later repeats dropped. A plain hash set would shuffle the names, and sorting would impose an order nobody asks for. I key on the text from toString and keep the original name object as the value, so the list still carries the same kind of elements as before and I need not rely on how those objects define equality.

A literal set given at the top level changes slightly. Today its inhs child goes into the pair as it stands; now its names are read during the call and placed in a new list. For a literal without repeats the names and their order are identical, and one that does repeat a name is reduced to single entries, which is what the wanted result says. Reading the names at once is probably harmless, since names are the point of calling this, and literals below a variable are already read in full during the walk.

The cases that yield nothing keep their meaning. A variable already in the visited list, or a type that is neither a set nor a variable, leaves the map alone and hands back the list it was given, so invoke builds an empty list of names. That is the same construction an unseen variable without matching constraints already gets. Because the try block and its TraceException now sit in collect, and collect is what recurses, a failure deep in the walk is still wrapped once per level.

A test should pin the overlapping pair of literals with the exact list x, y, z, so that both uniqueness and order are held. The chained case with w belongs beside it, including the visited list with both variables. I also want two variables that are subsets of each other, to show the walk still ends, and a plain literal, to show that its names come back in their own order.

@@ -1,8 +1,9 @@
 /*
  * Collects the inherited attribute names that an inherited-set type is known to contain. It
- * threads a list of visited type variables through the recursive calls and returns the names and
- * that list as a pair. A literal set gives its own names. A rigid or flexible variable not yet
- * seen gains the members of each set that a subset constraint in the env's instance tree puts
+ * threads a list of visited type variables and a map of the names found so far through the
+ * recursive calls, and returns the names and the visited list as a pair. Each name is listed once,
+ * where it is first reached. A literal set gives its own names. A rigid or flexible variable not
+ * yet seen gains the members of each set that a subset constraint in the env's instance tree puts
  * inside it. Any other type, or a variable already seen, gives nothing.
  */
 package silver.compiler.definition.env;
@@ -13,24 +14,37 @@
  */
 public final class PgetMinInhSetMembers {
 	/**
+	 * Gives the members of t paired with the extended visited list. The names come in the order the
+	 * walk first reaches them, and a name reached again keeps its first place.
+	 */
+	public static silver.core.NPair invoke(final common.OriginContext originCtx, final Object c_seen, final Object c_t, final Object c_e) {
+		final java.util.LinkedHashMap<String, Object> members = new java.util.LinkedHashMap<String, Object>();
+		final Object seen = collect(originCtx, c_seen, c_t, c_e, members);
+		return new silver.core.Ppair(false, common.ConsCell.fromList(new java.util.ArrayList<Object>(members.values())), seen);
+	}
+
+	/**
 	 * seen goes in and comes back extended, so the caller and every recursive call share one
 	 * visited list, and this list is what stops cycles. With b subset a and a subset b, the call
-	 * for a records a and recurses on b; that call records b, finds a already seen and returns
-	 * nothing.
+	 * for a records a and recurses on b; that call records b, finds a already seen and adds
+	 * nothing. Names go into members under their text, so only the first of equal names is kept;
+	 * the visited list is the result.
 	 */
-	public static silver.core.NPair invoke(final common.OriginContext originCtx, final Object c_seen, final Object c_t, final Object c_e) {
+	private static Object collect(final common.OriginContext originCtx, final Object c_seen, final Object c_t, final Object c_e, final java.util.LinkedHashMap<String, Object> members) {
 		final common.DecoratedNode context = common.TopNode.singleton;
 		try {
 			// t is decorated under the top node with no inherited attributes, and its forwards are
 			// followed, so a type that forwards is judged by the production it reaches.
 			final common.DecoratedNode t = silver.compiler.definition.type.Init.unfwd(((common.Decorable) common.Util.demand(c_t)).decorate(context, (common.Lazy[]) null, (common.Lazy) null));
-			if (t.getNode() instanceof silver.compiler.definition.type.PinhSetType)
-				return new silver.core.Ppair(false, ((silver.compiler.definition.type.PinhSetType) t.getNode()).getChild_inhs(), c_seen);
+			if (t.getNode() instanceof silver.compiler.definition.type.PinhSetType) {
+				for (common.ConsCell m = (common.ConsCell) common.Util.demand(((silver.compiler.definition.type.PinhSetType) t.getNode()).getChild_inhs()); !m.isNull(); m = m.tail())
+					members.putIfAbsent(m.head().toString(), m.head());
+				return c_seen;
+			}
 			// A type variable not yet seen holds the members of each set that a context in the env puts in it.
 			final Object tv = t.getNode() instanceof silver.compiler.definition.type.PvarType ? ((silver.compiler.definition.type.PvarType) t.getNode()).getChild_tv()
 				: t.getNode() instanceof silver.compiler.definition.type.PskolemType ? ((silver.compiler.definition.type.PskolemType) t.getNode()).getChild_tv() : null;
 			if (tv != null && !silver.compiler.definition.type.Init.tyVarIn(tv, (common.ConsCell) common.Util.demand(c_seen))) {
-				final java.util.ArrayList<Object> members = new java.util.ArrayList<Object>();
 				Object seen = new common.ConsCell(tv, c_seen);
 				// Searches the instance tree under the key subset. An entry that is not a subset
 				// constraint declaration gives null for i1 and is skipped.
@@ -40,18 +54,17 @@
 					// Only constraints whose superset i2 matches this type by typeEq count, and
 					// their subset i1 is then followed.
 					if (i1 == null || !silver.compiler.definition.type.Init.typeEq(i2, t.getNode())) continue;
-					// The recursion gets the extended seen and returns a longer one, which the
-					// next constraint uses. Members are appended in constraint order and are not
-					// deduplicated, so a name reached through two constraints appears twice.
-					final silver.core.NPair r = invoke(originCtx, seen, i1, c_e);
-					for (common.ConsCell m = (common.ConsCell) common.Util.demand(r.getAnno_silver_core_fst()); !m.isNull(); m = m.tail()) members.add(m.head());
-					seen = r.getAnno_silver_core_snd();
+					// The recursion gets the extended seen and returns it with any variables it
+					// visits added, for the next constraint to use. Constraints are followed in
+					// order and every call fills the same members, so a name reached through two
+					// constraints appears once.
+					seen = collect(originCtx, seen, i1, c_e, members);
 				}
-				return new silver.core.Ppair(false, common.ConsCell.fromList(members), seen);
+				return seen;
 			}
-			// Any other type, or a variable already in seen, gives an empty list together with the
+			// Any other type, or a variable already in seen, adds no names and gives back the
 			// seen list it was given.
-			return new silver.core.Ppair(false, common.ConsCell.nil, c_seen);
+			return c_seen;
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:getMinInhSetMembers", t);
 		}
